The hosted child fragment is fragile. When the system recreates the parent from saved state, the child fragment manager brings back the old child, and a second one from the router is then stacked into the same container. If the router call fails or returns nothing, the container stays empty for the life of the fragment. Pull to refresh does nothing, and the refresh indicator is never finished. The parent should reuse a restored child and ask the router again when it is shown with no child. A refresh should swap in a freshly requested child, keep the current one if that request fails, and always end the refresh.

Today `onCreate` calls `loadTaoCheFragment` without any condition. That method asks the router for the fragment, casts the result to `Fragment` and, when it is not null, queues an add into `R.id.carmodel_qa` with `commitAllowingStateLoss`. The comment beside the call says it runs once per fragment instance, so recreating the view does not request a second child. That holds while the instance lives. It does not cover the case where the activity is destroyed and rebuilt from saved state.

In that case a new parent instance is created and `super.onCreate(savedInstanceState)` runs first. The support library's `Fragment.onCreate` restores the child fragment state there, so the previously added child is already back in the child fragment manager with its container id. Our code then calls the router again and adds a second child into the same container. The user ends up with two copies layered on top of each other, each with its own lifecycle and requests. That is the concrete bug.

The second weakness is what happens on failure. Any exception, including a `ClassCastException` when the router returns something else, is printed and swallowed. A null result is silently skipped. In both cases `taoCheFragment` stays null, and nothing ever asks again, because the only call site is `onCreate`. The lazy-load and visibility callbacks are empty, so a page that was blank once stays blank until the user leaves the screen entirely.

The third weakness is `onRefresh`. The class implements `OnRefreshListener`, so some refresh layout probably registers it. The method body is empty: it neither reloads anything nor calls `finishRefresh` on the layout it is handed, so the spinner would probably spin until the layout's own timeout.

For the restore case I look up the restored child with `getChildFragmentManager().findFragmentById(R.id.carmodel_qa)` when `savedInstanceState` is not null. I only call the loader if that gives nothing. I prefer lookup by container id over tagging the child. Children added before this change carry no tag, and a tag lookup would miss them and reproduce the duplicate. Restored fragments keep the container id they were added with, so the id lookup finds them either way. Assigning the result to `taoCheFragment` also means the other paths now see the restored child as present.

For the retry I split the router call out into `requestTaoCheFragment`, which returns the fragment or null. It keeps the existing cast and keeps the `printStackTrace` on failure, so a wrong return type is still reported the same way. Attaching moves into `attachTaoCheFragment(Fragment, boolean replace)`. It ignores null, builds a transaction that either adds or replaces in `R.id.carmodel_qa`, commits with `commitAllowingStateLoss` as before, and only then stores the fragment in `taoCheFragment`. Setting the field only after the commit is queued matters. If the transaction throws, for instance because the child manager is not usable yet, the field stays null and a later visit still retries. That needs the `FragmentTransaction` import, since I no longer chain the calls.

`loadTaoCheFragment` becomes a one-line composition that requests and adds. `onVisible` calls it whenever `taoCheFragment` is null. I chose `onVisible` over `onLazyLoad` because the lazy-load hook in `BaseLazyFragment` probably fires only once per fragment. A retry that happens only once would barely improve things. Visibility is the moment a user would notice an empty page. When the child is already present the check costs one null comparison, so repeated visibility changes do not cause repeated router calls.

For refresh I request a new child and attach it with `replace`. If the router yields null or throws, `attachTaoCheFragment` does nothing, so the current child stays on screen rather than leaving a blank container. When there was no child, `replace` on an empty container acts like an add, so refresh doubles as a manual retry. Afterwards `refreshLayout.finishRefresh()` is called in every case, guarded against a null layout, so the indicator always stops.

I considered asking the existing child to reload itself instead of replacing it. The child's type comes from another module through the router as a plain `Fragment`, so there is no method this file could call on it. Replacing it is the only refresh this file can perform on its own. I also considered moving the first request into `onViewCreated`. That would reintroduce the request-per-view-recreation problem the original comment was careful to avoid, so the request stays in `onCreate`.

Two examples make the difference concrete. Take a rebuild after process death where the child fragment manager restores one child in `R.id.carmodel_qa`. The current lines call the router and queue a second add, leaving two children in the container. The new lines find the restored child, assign it, and make no router call, leaving one child. Now take a first router call that returns null. The current lines leave `taoCheFragment` null and the container empty no matter how often the page is shown. The new lines leave it null at first, then the next `onVisible` asks again, and if that call returns a fragment it is added and the field is set.

There are edge cases. `onVisible` could fire very early, depending on how the base class derives visibility. Any failure from `getChildFragmentManager` inside the attach is caught and leaves the field null, so the worst case is a wasted router call followed by a normal load in `onCreate`. If `onVisible` did succeed before `onCreate` and the fragment is new rather than restored, the non-null field makes `onCreate` skip its own load, so no duplicate appears there either. `onRefresh` is a user action, so running it twice quickly replaces twice, and each replace removes whatever is in the container.

The class header comment says the child is requested once and that the refresh callbacks do nothing. Both become false, so I rewrite it to describe restore reuse, the retry on becoming visible, and the replacing refresh. The comments around the loader move to the methods they now describe. The one about `commitAllowingStateLoss` stays, reworded to say "change" since it now covers replace too.

A test should pin four things. Recreating the parent with saved state that holds a child must leave exactly one fragment in `R.id.carmodel_qa`, with no router call. A null router result followed by `onVisible` with a non-null result must end with that child added. `onRefresh` with a failing router must keep the previous child and still call `finishRefresh`. `onRefresh` with a working router must end with only the new child in the container.

@@ -1,10 +1,13 @@
 /*
  * Hosts a child fragment obtained at run time from the router service and places it in the
- * carmodel_qa container of its own layout. The child is requested once, in onCreate, before any
- * view exists. The add is queued on the child fragment manager, and the child's view is placed
- * once the parent view holding the container has been created. Both presenter factories build a
- * new HomeQuoteTaoChePresenter bound to this fragment. The request, visibility and refresh
- * callbacks do nothing.
+ * carmodel_qa container of its own layout. The child is requested in onCreate, before any view
+ * exists, unless the child fragment manager has already restored one from saved state. If no
+ * child could be attached, the request is repeated whenever the page becomes visible. A pull to
+ * refresh replaces the child with a freshly requested one, keeps the current child if that
+ * request fails, and always finishes the refresh. Transactions are queued on the child fragment
+ * manager, and the child's view is placed once the parent view holding the container has been
+ * created. Both presenter factories build a new HomeQuoteTaoChePresenter bound to this fragment.
+ * The request and invisibility callbacks do nothing.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +68,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance, so recreating the view does not request a second child.
-        loadTaoCheFragment();
+        // After a restore, super.onCreate has already brought back the child saved in the
+        // container; reusing it keeps a second child from being stacked on top.
+        if (savedInstanceState != null) {
+            taoCheFragment = getChildFragmentManager().findFragmentById(R.id.carmodel_qa);
+        }
+        if (taoCheFragment == null) {
+            loadTaoCheFragment();
+        }
     }
 
     @Override
@@ -89,7 +100,11 @@
 
     @Override
     public void onVisible() {
-
+        // An earlier request may have failed or come back empty; ask again whenever the page is
+        // shown without a child.
+        if (taoCheFragment == null) {
+            loadTaoCheFragment();
+        }
     }
 
     @Override
@@ -97,20 +112,41 @@
 
     }
 
-    // Fetches the child fragment through the router service and attaches it to the container
+    // Fetches the child fragment through the router service and adds it to the container
     private void loadTaoCheFragment() {
+        attachTaoCheFragment(requestTaoCheFragment(), false);
+    }
+
+    // Asks the router service for a new child fragment
+    private Fragment requestTaoCheFragment() {
         try {
             // The result is cast to Fragment. Any failure here, including a wrong return type, is
-            // caught below and leaves the container empty.
-            taoCheFragment = (Fragment) Router.callMethod().setServicePath("ralvadex://draronoApp/interaction.core")
+            // caught below and yields null.
+            return (Fragment) Router.callMethod().setServicePath("ralvadex://draronoApp/interaction.core")
                     .setMethodValue("getHomeTaoCheFragment").execute();
-            // A null result from the router is tolerated by adding nothing.
-            if (taoCheFragment != null) {
-                // commitAllowingStateLoss does not throw if the state has already been saved, at
-                // the cost that this add may not survive a restore.
-                getChildFragmentManager().beginTransaction().
-                        add(R.id.carmodel_qa, taoCheFragment).commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Adds or replaces the child in the container and remembers it once the transaction is queued
+    private void attachTaoCheFragment(Fragment fragment, boolean replace) {
+        // A null result from the router is tolerated by changing nothing.
+        if (fragment == null) {
+            return;
+        }
+        try {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            if (replace) {
+                transaction.replace(R.id.carmodel_qa, fragment);
+            } else {
+                transaction.add(R.id.carmodel_qa, fragment);
             }
+            // commitAllowingStateLoss does not throw if the state has already been saved, at the
+            // cost that this change may not survive a restore.
+            transaction.commitAllowingStateLoss();
+            taoCheFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,6 +154,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Swap in a freshly requested child; if the router yields nothing, the current child stays.
+        attachTaoCheFragment(requestTaoCheFragment(), true);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 }
